The base activity repeats the same start-up checks in two lifecycle methods. Both look at the screen width and the stored user and reload whatever is missing. The code that opens the app's preference file is also written out twice, file name included. Any future change to either piece has to be made twice, and the copies can drift apart. The shared checks and preference access should each live in one place. Behaviour must stay exactly as it is, and the preference file name must not change, because saved values depend on it.

Today `onCreate` and `onResume` in `MyActivity` both run the same preparation. If `myglobal.SCR_WIDTH` is 0, they call `MyUtil.setCachePath(mContext)` and `MyUtil.setupUnits(mContext)`. If the user is missing, or has a null or empty phone, they call `MyUtil.loadUserInfo(mContext)`. The three-part condition on `myglobal.user` is copied word for word, line breaks and all. `onResume` also re-fetches `myglobal` from `getApplicationContext()` when it is null, while `onCreate` assigns it without a check. The two copies differ only in that guard, and nothing makes sure they stay in step.

The same kind of duplication sits at the bottom of the class. `savePrefer` and `readPrefer` each call `getSharedPreferences("wsyPreferences", Context.MODE_PRIVATE)` with the file name as a literal. If someone mistypes one copy, values written by one method would silently never be found by the other.

I want one private method that brings the global state up to date. It takes in the null guard on `myglobal`, the `SCR_WIDTH` check and the user check, and both lifecycle methods call it. `onCreate` still assigns `myglobal` and `mContext` first, so in that path the null guard simply finds a value and does nothing. `onResume` gets the same sequence it has today: null guard, units, user, then `StatService.onResume(this)` in the same order.

The user test is easier to read as a positive question, so I give it its own small method that says whether user info is present. I negate the current condition, `user == null || getUserPhone() == null || getUserPhone().length() < 1`, by De Morgan's law. That gives `user != null && getUserPhone() != null && getUserPhone().length() > 0`. Since `length() < 1` and `length() > 0` are exact complements for a non-negative length, the caller's `!hasUserInfo()` fires in exactly the same cases as before. The short-circuit order is kept, so `getUserPhone()` is never called on a null user.

For the preferences, the file name becomes a private constant with the same literal value, "wsyPreferences". A private `getPrefs()` returns `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. The constant has to keep that exact value, because existing installs already store data under that name. Both preference methods keep their `mySharedPreferences != null` checks and everything around them. `savePrefer` still rejects null or blank keys and null values, and `readPrefer` still returns "" when nothing is stored.

I considered moving the user check into `MyUtil` or onto the user object, since that is where the data lives. That would mean changing code this class only calls. Its other callers may rely on it as it is, and the duplication to remove is local to this activity. I also considered keeping the preparation inline in `onResume` alone and dropping it from `onCreate`. I rejected that: `onCreate` runs before the subclass's `onCreate` body, as in `notifyActionActivity`, which calls `super.onCreate` first. Such subclasses probably expect units and user info ready at that point, and `onResume` runs later.

The helpers are private on purpose. Subclasses such as `UIBaseActivity` and `notifyActionActivity` extend this class, and I do not want to add protected API they might start depending on. `setThread_flag`, `getThread_flag`, `savePrefer` and `readPrefer` keep their names and signatures. `mContext` and `myglobal` stay protected fields, assigned as before.

Edge cases to check. `onResume` passes `mContext`, which `onCreate` sets to `this` before any resume. So the helper sees the same non-null context in both paths, just as the inline code did. If the process is recreated and `myglobal` is somehow null on resume, the helper re-fetches it before reading `SCR_WIDTH`, as `onResume` does today. The helper only reads `myglobal.user` after `myglobal` is settled, which keeps the old ordering.

Take a user whose phone is "", with `SCR_WIDTH` already set. Today `onCreate` skips the units block, then sees `getUserPhone().length() < 1` is true and calls `loadUserInfo`. Under the new code, `hasUserInfo()` evaluates `"".length() > 0` as false, so `!hasUserInfo()` is true and `loadUserInfo` is called once, the same as before. Now take a user with a non-empty phone and `SCR_WIDTH` equal to 0. Both versions call `setCachePath` and `setupUnits` and skip `loadUserInfo`. In the preference path, `savePrefer("k", "v")` still writes "v" under "k" in the file named "wsyPreferences", and `readPrefer("k")` reads it back from the same file.

A test should cover the guard logic. Starting an activity with `SCR_WIDTH` 0 should trigger unit setup. A user with a null phone, an empty phone and a non-empty phone should trigger, trigger, and not trigger `loadUserInfo` respectively, both on create and on resume. A round trip through `savePrefer` and `readPrefer` should return the stored value, and a missing key should return "". Nothing here changes behaviour seen by callers; the class only gets shorter, with one definition of each check.

@@ -17,6 +17,8 @@
 	protected Context mContext;
 
 	protected MyGlobal myglobal;
+
+	private static final String PREFS_NAME = "wsyPreferences";
 
 	private boolean thread_flag = false;
 	private final Object lock_thread_flag = new Object();
@@ -39,20 +41,22 @@
 		DebugLog.i("activity:" + getLocalClassName());
 		myglobal = (MyGlobal) getApplicationContext();
 		mContext = this;
-		if (myglobal.SCR_WIDTH == 0) {
-			MyUtil.setCachePath(mContext);
-			MyUtil.setupUnits(mContext);
-		}
-		if (myglobal.user == null || myglobal.user.getUserPhone() == null
-				|| myglobal.user.getUserPhone().length() < 1) {
-			MyUtil.loadUserInfo(mContext);
-		}
-
+		ensureGlobalState();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		ensureGlobalState();
+		StatService.onResume(this);
+	}
+
+	/**
+	 * Makes sure the application-wide state this activity relies on is ready:
+	 * the global object, the screen units and cache path, and the logged-in
+	 * user's information.
+	 */
+	private void ensureGlobalState() {
 		if (myglobal == null) {
 			myglobal = (MyGlobal) getApplicationContext();
 		}
@@ -60,11 +64,14 @@
 			MyUtil.setCachePath(mContext);
 			MyUtil.setupUnits(mContext);
 		}
-		if (myglobal.user == null || myglobal.user.getUserPhone() == null
-				|| myglobal.user.getUserPhone().length() < 1) {
+		if (!hasUserInfo()) {
 			MyUtil.loadUserInfo(mContext);
 		}
-		StatService.onResume(this);
+	}
+
+	private boolean hasUserInfo() {
+		return myglobal.user != null && myglobal.user.getUserPhone() != null
+				&& myglobal.user.getUserPhone().length() > 0;
 	}
 
 	@Override
@@ -78,12 +85,15 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	private SharedPreferences getPrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	protected void savePrefer(String key, String value) {
 		if (key == null || key.trim().equals("") || value == null) {
 			return;
 		}
-		SharedPreferences mySharedPreferences = getSharedPreferences(
-				"wsyPreferences", Context.MODE_PRIVATE);
+		SharedPreferences mySharedPreferences = getPrefs();
 		if (mySharedPreferences != null) {
 			SharedPreferences.Editor editor = mySharedPreferences.edit();
 			editor.putString(key, value);
@@ -93,8 +103,7 @@
 
 	protected String readPrefer(String key) {
 		String ret = "";
-		SharedPreferences mySharedPreferences = getSharedPreferences(
-				"wsyPreferences", Context.MODE_PRIVATE);
+		SharedPreferences mySharedPreferences = getPrefs();
 		if (mySharedPreferences != null) {
 			ret = mySharedPreferences.getString(key, "");
 		}
